Third-party banner and MREC adapters always receive an empty set of local extras, so a publisher cannot hand a network SDK an in-app object or a per-placement option. Server extras come from the bid and cannot fill this gap. Let whoever creates a banner supply local extras, either for every third-party network or for a single named one, with the single-network value winning when both define a key. Values must be changeable after creation and apply to the next adapter created. They must stay out of the bid request, and banners that supply none must behave as they do today.

When the bid belongs to a network other than the built-in one, createAdapter builds the adapter's params with localExtras = mapOf(). The argument is a fixed empty map, so no input to the factory can change it. The params type already has a place for in-process values, but nothing in createBannerManager can fill it.

The neighbouring argument, serverExtras, does carry data, but it comes from adapterParams.bid.adapterExtras and so belongs to the bid. A publisher who wants to give a network an object that lives in the app, such as a listener or an options instance, cannot send it that way. The other existing input, pubBidRequestExtrasProvider, is named for the bid request, which is the wrong destination for an object that only an adapter understands.

The smallest solution would be a fourth provider lambda returning one Map<String, Any>. I decide against it because one banner placement can be filled by different networks from one auction to the next. With a single flat map, every network would see options meant for another, and two networks that read the same key could not be given different values. The caller does not know which network will win, so the choice has to happen where the adapter is created.

I therefore introduce a small holder, BannerLocalExtras, with two levels. setShared stores a value for every third-party network, and setForNetwork stores one for a single network, identified by networkName. snapshotFor merges the two, starting with the shared values and adding the network's own on top, so the more specific value wins when a key appears in both.

Timing matters as much as content. The KDoc on createBannerManager states that the provider lambdas are read later, so that a publisher's changes after creation still take effect. Local extras should follow the same rule. I pass the holder itself through the pipeline and call snapshotFor only in the else branch of createAdapter, which runs when the delegate supplies its listener. A value set between two refreshes then reaches the next adapter without rebuilding the manager.

As an example, take a placement where the caller runs setShared("mute", true) and setForNetwork("networkA", "mute", false). Under the present code there is nowhere to put either value, and an adapter for networkA or for networkB gets an empty map. With the holder, snapshotFor("networkA") returns a map with mute set to false, and snapshotFor("networkB") returns a map with mute set to true.

A second example covers removal. If the caller later runs setForNetwork("networkA", "mute", null), the override disappears and the next networkA adapter gets mute set to true from the shared level. If setShared("mute", null) follows, the next adapter for either network gets an empty map again. Null therefore means removal, which also keeps the value type at Any. One consequence is that a network cannot hide a shared key altogether; it can only replace its value. I accept that, because a caller in that position can set the key per network instead.

Publisher code probably sets these values on the main thread, while adapters may be created from a coroutine on some other thread. Two plain mutable maps read and written that way could fail during the merge or show a half-applied change. I guard every access with one lock, and I use the same lock for both maps because the merge has to see a consistent pair. The critical sections only touch small maps, so contention is not a concern.

snapshotFor returns a new map even when only one level has values, because the plus operator on maps builds a fresh one. An adapter that keeps the map does not see it change while an ad is loading, and it cannot write back into the holder. The copy is shallow: the objects inside are shared with the publisher, which is the point when the value is a listener.

The holder keeps strong references to whatever the publisher stores, and it lives as long as the pipeline that captures it. A stored object that refers to an activity could be retained longer than intended. That is why I include clear(), which empties both levels in one step. It does not affect adapters that already hold a snapshot, so the owner can call it without disturbing an ad on screen.

On the signature, I put localExtras last in createBannerManager with an empty BannerLocalExtras as its default. Existing calls that pass their arguments by name or by position keep compiling, and their adapters still receive an empty map. The one form this would break is a call that passes pubBidRequestExtrasProvider as a trailing lambda after the parentheses. That is unlikely next to two other provider lambdas, but I still have to check the call sites for it. CXSdk constructs the factory itself, and the constructor does not change.

The built-in renderer branch stays out of this. The KDoc on createAdapter describes it as rendering from the bid's adm, and I do not invent a local extras input for it. That KDoc currently says third-party adapters get empty local extras, which stops being true, so I correct it and state that the renderer takes none. The comments on the file and on createBannerManager also gain a short explanation of when the extras are read.

One type needs confirming. The empty mapOf() takes its type from the localExtras parameter of createAdViewParams, which is probably Map<String, Any> or Map<String, Any?>. A Map<String, Any> fits both, because the value type of Map is covariant. Network names are matched exactly, including case, since I pass the bid's own networkName to the lookup. A misspelled name simply never matches, and I document which name is expected instead of guessing at variants.

Tests should first pin the holder down: a shared value reaches two different networks, a network value overrides it for one network only, null falls back to the shared value, and clear() empties both levels. A further check should change the holder after taking a snapshot and confirm that the earlier snapshot keeps its contents. At the factory level, a test with a fake third-party banner factory should set a value after createBannerManager returns and assert that the next adapter's params contain it. The same test without the argument should see an empty map.

@@ -5,7 +5,8 @@
  * receives into a BannerAdapterDelegate, and that delegate creates the actual ad view adapter only
  * once it supplies a listener. All pipelines built by one factory share its trackers and bid
  * request provider, while each createBannerManager call gets its own BidApi, coordinator and
- * loader.
+ * loader. Local extras from the publisher stay out of the bid request and are read only when a
+ * third-party adapter is created.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -37,6 +38,72 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Local extras for the third-party adapters of one banner placement. They are handed to the
+ * adapter in memory and are not part of the bid request, so a value can be any object, such as a
+ * listener or an options instance of the network's SDK.
+ *
+ * A value is either shared by all third-party networks or meant for a single one, identified by
+ * its exact AdNetwork.networkName. When both levels define the same key, the network's own value
+ * wins.
+ *
+ * Values may change at any time, possibly on another thread than the one that creates adapters,
+ * so one lock guards both levels. A change only affects adapters created after it.
+ */
+internal class BannerLocalExtras {
+    private val lock = Any()
+    private val sharedExtras = mutableMapOf<String, Any>()
+    private val networkExtras = mutableMapOf<String, MutableMap<String, Any>>()
+
+    /**
+     * Sets a value that every third-party network receives. A null value removes the key from the
+     * shared level and leaves the values of single networks alone.
+     */
+    fun setShared(key: String, value: Any?) {
+        synchronized(lock) {
+            sharedExtras.putOrRemove(key, value)
+        }
+    }
+
+    /**
+     * Sets a value that only the given network receives. A null value removes the key for that
+     * network, which then falls back to the shared value if there is one.
+     */
+    fun setForNetwork(networkName: String, key: String, value: Any?) {
+        synchronized(lock) {
+            networkExtras.getOrPut(networkName) { mutableMapOf() }.putOrRemove(key, value)
+        }
+    }
+
+    /**
+     * Removes all values of both levels, which also releases the references to the publisher's
+     * objects. Adapters that were already created keep the extras they received.
+     */
+    fun clear() {
+        synchronized(lock) {
+            sharedExtras.clear()
+            networkExtras.clear()
+        }
+    }
+
+    /**
+     * Returns the extras an adapter of the given network receives if it is created now. The result
+     * is a new map, so later changes never reach an adapter that already holds it.
+     */
+    fun snapshotFor(networkName: String): Map<String, Any> = synchronized(lock) {
+        // The right-hand side of plus wins, so the network's own values override shared ones.
+        sharedExtras + networkExtras[networkName].orEmpty()
+    }
+
+    private fun MutableMap<String, Any>.putOrRemove(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
+}
+
+/**
  * Holds only SDK-wide collaborators, so nothing here is specific to an ad unit, and it can serve
  * any number of banner placements.
  */
@@ -56,6 +123,10 @@
     /**
      * The three provider lambdas are not called here. They are stored in the pipeline and read
      * later, so a publisher's changes after creation still reach later requests and delegates.
+     *
+     * The localExtras are kept in the same way. They are read each time a third-party adapter is
+     * created, so a value set between two refreshes reaches the next adapter. By default there are
+     * none, and third-party adapters receive an empty map.
      */
     fun createBannerManager(
         context: Context,
@@ -66,6 +137,7 @@
         placementProvider: () -> String?,
         customDataProvider: () -> String?,
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
+        localExtras: BannerLocalExtras = BannerLocalExtras(),
     ): BannerManager {
         val refreshRateMillis = adUnit.refreshRateMillis
 
@@ -146,7 +218,15 @@
                 ),
                 adViewContainer = adViewContainer,
             ) { listener ->
-                createAdapter(context, adapterParams, adViewSize, listener)
+                // Pass the holder rather than a map, so the extras are read at adapter creation
+                // and only for the network that won this auction.
+                createAdapter(
+                    context = context,
+                    adapterParams = adapterParams,
+                    adViewSize = adViewSize,
+                    localExtras = localExtras,
+                    listener = listener,
+                )
             }
         }
 
@@ -182,13 +262,15 @@
      * built-in renderer, and requireNotNull throws IllegalArgumentException if the bid has no
      * creativeType. Any other network is looked up in adapterFactories.banners, and !! throws
      * NullPointerException if no factory is registered for it. Third-party adapters receive the
-     * application context, empty local extras and the bid's adapterExtras as server extras, plus a
-     * component label made of the network's string form followed by "BannerAdapter".
+     * application context, a snapshot of the local extras for their network and the bid's
+     * adapterExtras as server extras, plus a component label made of the network's string form
+     * followed by "BannerAdapter". The built-in renderer takes no local extras.
      */
     private fun createAdapter(
         context: Context,
         adapterParams: AdapterParams,
         adViewSize: CloudXAdViewSize,
+        localExtras: BannerLocalExtras,
         listener: CloudXAdViewAdapterListener,
     ): CloudXAdViewAdapter = when (adapterParams.bid.adNetwork) {
         // CloudX: create the banner with the CloudX renderer
@@ -206,7 +288,7 @@
                 adUnitId = adapterParams.adUnitId,
                 adm = adapterParams.bid.adm,
                 serverExtras = adapterParams.bid.adapterExtras,
-                localExtras = mapOf(),
+                localExtras = localExtras.snapshotFor(adapterParams.bid.adNetwork.networkName),
                 adViewSize = adViewSize,
                 listener = listener,
                 component = "${adapterParams.bid.adNetwork}BannerAdapter",
